The article list has a title search box, but the filter does not survive loading. Once a search has narrowed the list, reaching the bottom loads the next page, and every row comes back. A pull-to-refresh does the same. The search text is still in the box, so the list no longer matches what the user typed. New pages and refreshed pages should respect the active search. Rows that arrive while text is entered should be filtered by the same title rule, and clearing the box should still show everything that has been loaded.

Today the search path and the loading path each decide on their own what the adapter shows. The text watcher builds a new list of loaded rows whose title contains the typed text. If that copy is not empty, it then swaps in a fresh adapter over it. Unless it drops a stale response, the success callback of loadData calls adapter.setEntities(babyCares) with the full list. On a later page it then notifies, and on a first page it reinstalls the adapter. So whichever non-stale response arrives after a search replaces the filtered copy with the complete list, while the box still holds the search text.

This happens easily. A filtered list is usually short, so the auto-load footer comes into view almost at once and onLoadNext fires. Here is an example. babyCares holds 10 rows, 3 of them with "sleep" in the title, and the user types "sleep", so 3 rows are shown. The list reaches its end and start moves to 10. The next page brings 10 more rows, 2 of them matching. Under the present lines the adapter gets babyCares and shows all 20 rows. Under the new lines it gets the 5 matching rows. A refresh behaves the same way. Today the fresh first page is shown unfiltered. Afterwards only its matching rows appear.

The filtering loop already lives inside afterTextChanged. I move it into a small method, filterByTitle, that returns the loaded rows whose title contains a keyword. It keeps the existing case-sensitive String.contains rule, so search results do not change. The text watcher calls it in place of its inline loop. Beside it goes a second helper, entitiesForCurrentSearch. It reads the text currently in the search box and returns babyCares itself when the box is empty, and the filtered copy otherwise. The success callback passes that result to setEntities in place of babyCares. The rest of the callback stays as it is. A first page still installs the adapter, a later page still only notifies, and the footer state is still decided by the size of the raw page, not the filtered one. That last point matters. A page of 10 rows with only 2 matches must still leave the footer Idle, because more data exists on the server.

I considered having the success callback fire the text watcher again, for example by re-setting the box's text. That would create a new adapter on every page, scroll the list back to the top, and raise the "no results" toast whenever the loaded rows hold no matches. Asking one helper for the rows to show keeps the current adapter object and its scroll position on append pages.

With the box empty, entitiesForCurrentSearch returns the same babyCares reference as before. The unfiltered behaviour is therefore unchanged, including the property described on the field: appending to babyCares is seen by a non-filtered adapter. When a search is active, the adapter holds a copy, and that copy is rebuilt on each success that is not dropped as stale, before notifyDataSetChanged or setAdapter runs. I adjust the field comment and the "already holds the list that was just appended to" comment, because the latter is only true without a filter. I also extend the watcher's comment to say that later pages are filtered by the same rule.

There is one edge case. If the search text matches nothing among the loaded rows, the watcher keeps its old toast-and-keep-adapter behaviour. When a page with no matching rows then arrives, the success callback gives the adapter the empty filtered list. The screen becomes empty, which is accurate for the loaded data, instead of leaving rows that do not match. The click listener keeps reading adapter.getItem(position), so positions still resolve against the rows actually displayed. The search box is assigned in onCreate before autoRefresh starts the first load, so the helper can read it from any callback.

Requests, paging offsets, the stale-response checks and the intent extras are untouched. The server sees exactly the same parameters.

A test should pin down three cases. First, with a keyword entered, an appended page leaves only matching rows in the adapter, while a full page of 10 still leaves the footer Idle. Second, a refresh with a keyword entered shows only the matching rows of the new first page. Third, clearing the box afterwards shows every loaded row, including those from pages that arrived while the filter was active.

@@ -118,7 +118,8 @@
 	}
 	/**
 	 * Full, unfiltered set of loaded rows. The adapter receives this same list reference, so
-	 * appending to it also changes what a non-filtered adapter shows.
+	 * appending to it also changes what a non-filtered adapter shows. While a search is active the
+	 * adapter holds a filtered copy instead, which loadData rebuilds on every successful page.
 	 */
 	ArrayList<BabyCare> babyCares=new ArrayList<BabyCare>();
 	private void loadData(){
@@ -176,9 +177,11 @@
 				}else{
 					allv_commom.setState(LoadingFooter.State.Idle);
 				}
-				adapter.setEntities(babyCares);
+				// While a search text is in the box, the adapter gets only the loaded rows that match
+				// it, so a new page or a refresh does not bring back rows the search had hidden.
+				adapter.setEntities(entitiesForCurrentSearch());
 				// A first page installs the adapter on the list. Later pages only notify, because
-				// the adapter already holds the list that was just appended to.
+				// the adapter has just been given the rows it should show.
 				if(requestStart == 0){
 					allv_commom.setAdapter(adapter);
 				}else{
@@ -266,6 +269,30 @@
 			break;
 		}
 	}
+	/**
+	 * Loaded rows whose title contains keyword, in loading order. The match is case-sensitive
+	 * String.contains, the same rule the search box uses.
+	 */
+	private ArrayList<BabyCare> filterByTitle(String keyword) {
+		ArrayList<BabyCare> matches = new ArrayList<BabyCare>();
+		for (int i = 0; i < babyCares.size(); i++) {
+			if (babyCares.get(i).getTitle().contains(keyword)) {
+				matches.add(babyCares.get(i));
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Rows the list should show for the text now in the search box: the babyCares list itself when
+	 * the box is empty, otherwise a new list of the matching rows.
+	 */
+	private ArrayList<BabyCare> entitiesForCurrentSearch() {
+		String keyword = muying_qz_search.getText().toString();
+		if (keyword.length() >= 1) {
+			return filterByTitle(keyword);
+		}
+		return babyCares;
+	}
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -277,14 +304,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Any non-empty text builds a new list of the loaded rows whose title contains it,
-			// using case-sensitive String.contains. Rows not yet paged in are not searched.
+			// using case-sensitive String.contains. Rows not yet paged in are not searched here;
+			// pages that arrive later are filtered by the same rule in loadData.
 			if (s.toString().length() >= 1) {
-				ArrayList<BabyCare> entities_cope = new ArrayList<BabyCare>();
-				for (int i = 0; i < babyCares.size(); i++) {
-					if (babyCares.get(i).getTitle().contains(s.toString())) {
-						entities_cope.add(babyCares.get(i));
-					}
-				}
+				ArrayList<BabyCare> entities_cope = filterByTitle(s.toString());
 				// When nothing matches, a "no results" toast is shown and the list keeps whatever
 				// adapter it already had.
 				if (entities_cope.size() != 0) {
